A bottom bar entry decides its selected or unselected colour in three separate places. The icon and the label each read the theme colours in their own selected/unselected branch. The indicator bar reads the highlight colour a third time on its own. The bar's clip outline and its fill outline are also built as two separate shapes with the same corners.

Any later tweak to how a selected entry is tinted has to be repeated in every spot, or the icon, label and indicator drift apart. Each entry should get one tint, decided once from its selected state and shared by all three parts. The indicator should use one outline for both its clip and its fill. What users see today must not change.

The entry composable takes an icon resource, a label, a selected flag and a click action. It lays them out as a centred column: icon, a small spacer, the label, and then either a rounded indicator bar or a spacer of the same height.

The colour logic is spread out. Before the icon is drawn, an if/else opens a replace group keyed 193511265 or 193512577. It consumes LOCAL_COLORS, picks highlight or normal into iconColor, and closes the group. Right before the label the same pattern repeats with keys 193521057 and 193522369 and a separate textColor. Inside the selected branch that draws the indicator, LOCAL_COLORS is consumed once more and its highlight is taken as indicatorColor.

The rule "selected means highlight, otherwise normal" therefore exists twice in full. A third copy hard-codes its outcome. A maintainer who wants, say, a different label tint has to find all three spots and keep them in step. Nothing in the structure stops them from diverging.

The indicator has a similar split. One PercentCorner of 50 feeds a RoundedShape passed to ClipModifiers.clip. A second PercentCorner of 50 feeds a second RoundedShape passed to UiHelpers.background. They describe the same outline, but nothing ties them together. If someone changes the corner on one and forgets the other, the fill outline stops matching the clip.

My plan is to read the theme colours once and derive a single tint from selected. I will do that just after the painter is resolved, where the icon colour block sits today. The icon, the label and the indicator all take that one value. The indicator builds one RoundedShape from its corner and hands the same instance to both clip and background.

The indicator branch only runs when selected is true, so the tint there is always the highlight colour. That matches today's hard-coded highlight exactly. I will note that in a short comment, so nobody reintroduces a separate lookup "to be safe".

I considered keeping the two replace groups and just sharing one computed value between them. But the groups exist only because each branch held its own consume call. Once the read is unconditional and happens once, there is no branch left to wrap.

I also considered a small helper that maps selected to a colour and calling it three times. That still reads the composition local three times and keeps three call sites to update. One local variable is simpler and makes the "one tint per entry" intent obvious where it is used.

Two examples, taking the flag as the only variable. With selected true, today the icon gets AppColors.highlight through group 193511265, and the label gets highlight through group 193521057. The indicator box gets highlight from its own read, clipped and filled with two equal 50 percent shapes. After the change, tint is highlight. The icon, the label and the box all receive it, and the box is clipped and filled with one shape.

With selected false, today the icon and label get normal through groups 193512577 and 193522369, and the 3-high spacer follows. After the change, tint is normal for icon and label, and the same spacer follows. The rendered result is identical in both cases. The difference is one read instead of three on the selected path and one instead of two on the unselected path. The two colour replace groups are gone.

Dropping those replace groups changes the slot layout inside this restart group. It changes it the same way on every composition, though, and slot contents never outlive the process, so there is no stale layout to reconcile. The remaining groups still come in matched pairs with end(false): the indicator and spacer groups with keys 1704361305 and 1704724346. The reusable node is still closed by end(true), so the comment there about earlier end(false) calls closing replace groups stays true.

The change flags handed to IconComposable.icon stay 0x188 combined with dirty & 0x70, and the label still gets dirty >> 3 & 0xe. Only the colour argument's source changes, and that argument was never described in those flags.

A theme change should still reach the entry. The single consume happens inside the same restart group as before, so the scope is probably still invalidated when LOCAL_COLORS changes. That is worth checking once in a UI test. Nothing outside the method changes. The signature of navigationItem stays as it is, so the bottom bar's calls and the restart block that re-invokes it with changed | 1 keep working. The AppColors, ColorLocals, ClipModifiers and UiHelpers imports remain in use.

A UI test should compose one entry with selected true and one with selected false. It should assert that the icon tint and the label colour are equal within each entry, highlight for the first and normal for the second. It should also check that only the selected entry shows the 20 by 3 indicator, with the other keeping the same total height. I will also update the method's doc comment so it says one tint chosen from selected colours all three parts, instead of the vaguer "colours depend on selected".

@@ -418,7 +418,8 @@
 
     /**
      * Draws one bottom bar entry as a centred column: icon, spacer, label, then either an
-     * indicator bar or an equally tall spacer. Colours depend on selected.
+     * indicator bar or an equally tall spacer. One tint, chosen from selected, colours the icon,
+     * the label and the indicator alike.
      */
     public final void navigationItem(int icon, String text, boolean selected, Action0 onClick,
             CompositionComposer composer, int flags) {
@@ -458,46 +459,30 @@
             LayoutUpdaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
             // dirty & 0xe passes only the icon's change bits on to the painter lookup.
             ImagePainter painter = UiBuilders.painterResource(icon, composer, dirty & 0xe);
-            long iconColor;
-            if (selected) {
-                // Each colour branch has its own group key, so a change in selected swaps groups
-                // cleanly.
-                composer.startReplaceGroup(193511265);
-                iconColor = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).highlight;
-            } else {
-                composer.startReplaceGroup(193512577);
-                iconColor = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).normal;
-            }
-            composer.end(false);
-            IconComposable.icon(painter, text, SizeModifiers.size(base, 28.0F), iconColor, composer,
+            // The theme colours are read once per entry, and one tint follows from selected:
+            // highlight when selected, normal otherwise. The icon, the label and the indicator
+            // all use this value, so they cannot disagree.
+            AppColors colors = (AppColors) composer.consume(ColorLocals.LOCAL_COLORS);
+            long tint = selected ? colors.highlight : colors.normal;
+            IconComposable.icon(painter, text, SizeModifiers.size(base, 28.0F), tint, composer,
                     0x188 | dirty & 0x70, 0);
             LayoutUpdaters.spacer(composer, SizeModifiers.height(base, 4.0F));
-            long textColor;
-            if (selected) {
-                composer.startReplaceGroup(193521057);
-                textColor = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).highlight;
-            } else {
-                composer.startReplaceGroup(193522369);
-                textColor = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).normal;
-            }
-            composer.end(false);
-            TextComposable.text(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            TextComposable.text(text, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer,
                     dirty >> 3 & 0xe, 0, 131066);
             // Selected items get a small rounded indicator bar under the label.
             if (selected) {
                 composer.startReplaceGroup(1704361305);
                 // The indicator is 20 wide by 3 high. A 50 percent corner on a height of 3 gives a
-                // radius of 1.5, so both ends are fully rounded.
+                // radius of 1.5, so both ends are fully rounded. One shape both clips the bar and
+                // outlines its fill, so the two always match.
                 UiModifier indicatorSize = SizeModifiers.width(SizeModifiers.height(base, 3.0F), 20.0F);
                 RoundedShape defaultShape = RoundedShapes.DEFAULT;
                 PercentCorner corner = new PercentCorner(50.0F);
-                UiModifier clipped = ClipModifiers.clip(indicatorSize, new RoundedShape(corner, corner, corner, corner));
-                long indicatorColor = ((AppColors) composer.consume(ColorLocals.LOCAL_COLORS)).highlight;
-                PercentCorner backgroundCorner = new PercentCorner(50.0F);
-                BoxComposable.box(UiHelpers.background(clipped, indicatorColor,
-                        new RoundedShape(backgroundCorner, backgroundCorner, backgroundCorner, backgroundCorner)),
-                        composer, 0);
+                RoundedShape indicatorShape = new RoundedShape(corner, corner, corner, corner);
+                UiModifier clipped = ClipModifiers.clip(indicatorSize, indicatorShape);
+                // This branch runs only when selected, so the tint here is the highlight colour.
+                BoxComposable.box(UiHelpers.background(clipped, tint, indicatorShape), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1704724346);
